The layout preview in the apply-confirmation dialog is always 180 dp tall, whatever the dialog's width and the device's screen shape. The overlay is therefore squashed or stretched against how it will look in game, and on short landscape screens the preview can crowd out the note and buttons. The preview should keep the proportions of the screen held in landscape, and never grow past half of the screen's short side.

Today `g` builds the dialog column and adds a `PassiveTouchView` as the preview. Its `LinearLayout.LayoutParams` are full width (-1) and a height of `SettingsTransfer.dpToPx(activity, 180.0f)`. The width comes from the dialog and changes with the device. The height never changes. Touch controls are placed relative to the screen, so a preview whose aspect ratio has nothing to do with the screen's gives a distorted picture of the layout the user is about to apply. That is the whole point of the dialog, so the preview should show the real shape.

I want the preview height to follow the preview's real width, scaled by the screen's short side over its long side. That is the screen held in landscape, which is how the controls are used. I take both sides from `activity.getResources().getDisplayMetrics()` with `Math.max` and `Math.min`, so the current rotation does not matter. The width is not known when `g` runs, because the dialog has not been measured yet. So I keep the 180 dp params as the starting height and attach an `OnLayoutChangeListener` that sets the right height once the preview has a width. A fixed dp ratio would not help here: it cannot know how wide the dialog ends up. Measuring the dialog window by hand would duplicate work the layout pass already does.

Some edge cases. The listener returns early when the width is still 0. It only touches the params when the computed height differs from the current one, so the layout pass it triggers reaches a steady state instead of looping. The `setLayoutParams` call is posted rather than made from inside `onLayoutChange`, which avoids asking for a new layout while one is still running. I guard against a display with a zero side, and the helper simply does nothing in that case, leaving the 180 dp height. I also cap the height at half of the short side, so on short displays the description, the note and the buttons still get room. The `ScrollView` stays as the fallback for anything that still overflows.

Two examples. On a 2400×1080 display, suppose the preview ends up 900 px wide. Today it gets whatever 180 dp converts to, regardless of width. With the change it gets min(540, 900·1080/2400) = 405 px. On a 1600×2560 tablet with a 1200 px wide preview, the result is min(800, 1200·1600/2560) = 750 px, where today it would stay at the same fixed 180 dp.

Beyond that, the change needs imports for `View` and `DisplayMetrics`, a private static helper at the bottom of the class, and a fix to the comment above the `addView` call, which currently says the height is fixed at 180 dp. The public constructor, the fields and `g`'s return value stay as they are. `ControlsActivity` still passes `(this, key)`, and the positive and negative buttons behave exactly as before.

A test should pin down three things. First, the computed height for a given width and display size, including the cap at half the short side. Second, that a zero width leaves the params alone. Third, that a second layout pass with the same width does not post another params update.

@@ -7,6 +7,8 @@
  */
 package jp.pridanex.emulator;
 
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,12 +46,43 @@
         // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO; with focus off, this keeps the preview out of
         // navigation and accessibility.
         preview.setImportantForAccessibility(2);
-        // Full width (-1) and a fixed height of 180 dp.
+        // Full width (-1); the height starts at 180 dp and then follows the screen's landscape
+        // aspect ratio once the preview's width is known.
         script.addView(preview, new LinearLayout.LayoutParams(-1, SettingsTransfer.dpToPx(activity, 180.0f)));
+        matchScreenAspect(activity, preview);
         script.addView(SettingsTransfer.createLabel(activity, activity.getString(R.string.controller_layout_apply_note, activity.getSlotName(slot)), 15, -4669252, false));
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(script);
         new DialogBuilder(activity).setTitle(R.string.controller_layout_apply_title).setView(scrollView).setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.editor_apply, new ControlsDialogClickListener(activity, slot, layout, importedLayoutJson)).show();
         return I1.o_2.a;
     }
+
+    // Keeps the preview in the proportions of the screen held in landscape, so the controls sit
+    // where they will sit in game. The height never exceeds half the screen's short side, which
+    // leaves room for the note and buttons on short displays.
+    private static void matchScreenAspect(ControlsActivity activity, View preview) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (longSide <= 0 || shortSide <= 0) {
+            return;
+        }
+        int maxHeight = shortSide / 2;
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                int height = Math.min(maxHeight, (int) ((long) width * shortSide / longSide));
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    v.post(() -> v.setLayoutParams(params));
+                }
+            }
+        });
+    }
 }
